The feedback tests only show that a picture can be put into the first slot and sent with a new thread. Several things nobody checks today: what happens when the user removes the picture with the slot's close icon, whether a replaced picture sends only the newer one, and whether a reply or a book error report carries its picture. Every generated picture is identical, so a replaced upload could not be told apart anyway. Nothing checks either that one tap on submit stores exactly one entry. These paths should be covered.

The only test in this file that touches the picture slot today is `newFeedbackWithPictureIsListedInMyFeedback`. It calls `pick(form)`, checks that `img_close1` turns `VISIBLE`, submits, and compares the uploaded bytes with the file. That covers attaching a picture once, to a new thread, from the plain form. The close icon exists and is checked for visibility, but it is never tapped. So nothing pins down that removing a picture actually stops it from being sent. Nothing covers the reply form opened from the detail screen or the book error form either. Both are the same `FeedbackActivity`, but they take different request paths on the way to the server.

There is also a structural reason a replacement test cannot be written yet. `pick` always writes the same image: `Bitmap.createBitmap(8, 8, ARGB_8888)` compressed to PNG with nothing drawn, so every pick is a fully transparent 8x8 PNG. Pick, remove, pick again, and the two files are byte for byte identical. An upload that wrongly kept the first picture would pass the comparison. The upload comparison is only meaningful if two picks can differ.

So `pick` needs to take a fill colour. I keep `pick(FeedbackActivity)` with its current meaning and make it delegate to a new `pick(FeedbackActivity, int color)` that calls `eraseColor` on the bitmap before compressing. Callers elsewhere in the suite use `pick(form)` and read `last().imgs.get(0)` afterwards, so the one-argument form must keep producing the same picture. I pass `Color.TRANSPARENT`, which is 0. A freshly created ARGB_8888 bitmap is already all zero pixels, so erasing it to transparent leaves exactly the bytes it writes today. With `Color.RED` the same 8x8 bitmap becomes every pixel 0xFFFF0000, and that PNG necessarily differs from a blue one. `Color` needs an import. `Bitmap` is already in use, so `eraseColor` is no new dependency.

The second helper is for removal. Tapping the close icon and then asserting that the slot is empty again is something every removal test would repeat, so I put it next to `pick`. It first asserts the icon is visible, since tapping an invisible icon would prove nothing. Then it clicks, lets the looper run 100 ms as the rest of the file does after an action, and asserts the icon is no longer `VISIBLE`. I deliberately check "not VISIBLE" rather than `GONE` or `INVISIBLE`. The form may use either to hide the icon, and the user-facing fact is only that the icon disappears.

The third repeated piece is submitting. `send` and every test that submits through the form do the same three steps: click `submit`, wait for `isFinishing`, read `last()`. `last()` takes the newest own entry, so it cannot tell one stored entry from two. A form that double-submitted, or that stored a removed picture as a separate entry, would slip through. I fold the three steps into a `submit(form, what)` helper that records `mine().size()` first and asserts it grew by exactly one. The `what` string goes to `waitFor`, so a failure still says "reply sent" or "report sent" as it does now. For example, if a user already has 3 own entries, a submission must leave 4. Today a successful submission reads whichever entry is newest and never looks at the count.

`send` becomes a thin use of that helper, still returning the id. Callers that use `send` to create a thread therefore get the same id as before, plus the one-entry check, which holds whenever the form behaves. `mine()` filters out support replies, so a support reply injected through `state().supportReply` between sends does not disturb the count.

I considered rewriting every existing test onto `submit` as well. The task is about the picture slot, though, and one existing test checks a toast right after `waitFor`. Moving them would touch assertions that have nothing to do with pictures. I only apply the helper to `send` and the new tests.

In the first test I also pull the URL-to-key lookup into a small `uploaded(sent, i)` helper. The expression `state().uploads.get(url.substring(url.lastIndexOf('/') + 1))` is needed again by three new tests. Repeating the substring logic four times would be the awkward part. The assertion itself stays the same comparison of file bytes to stored bytes, so nothing is loosened. The comment that explained the URL shape moves to the helper, where the logic now lives.

The first new test removes a picture and submits. It asserts the content arrived and that the entry has no images. The server may leave the list empty or absent for an entry without pictures. The existing code never sends a picture-less entry and then reads `imgs`, so I accept either null or empty rather than guess which the server stores. The failure message prints `imgs`, so a stray URL is visible if it happens.

The second new test picks red, removes it, then picks blue. It asserts the close icon is visible again after the second pick, which also shows the slot is reusable. It then asserts exactly one image whose bytes equal the blue file. Under today's `pick` this test could not fail for the wrong reason, because both files would be identical. With colours it catches an upload of the removed picture.

The third new test goes through the detail screen: send a thread, add a support reply, open the detail from the list, tap `edit_comment`, attach a green picture and submit. It mirrors the navigation already used by the detail test, so it relies only on screens the suite already drives. It asserts `parent` equals the thread id and that the reply carries the picture byte for byte. It then checks that the detail reload shows the reply text, so that attaching a picture is shown not to break the thread view.

The fourth new test opens the book error form directly with `is_book_error` and a `book_info`, the same way the refusal test builds it. It attaches a picture, picks "Missing Content" in the `error_type` dialog and submits. Then it checks bid 2, type 1, subtype "missing" and the uploaded bytes. This shows the book-report path keeps both its classification and its picture. A report request that dropped the image would otherwise go unnoticed, since the existing book report test never attaches one.

Finally, the header comment describes how pictures are produced and how submissions are checked. I extend it to say pictures are filled with a chosen colour so picks can be told apart, and that each submission must store exactly one new entry. Otherwise the header would undersell what the checks do. The one-argument `pick` doc also gains "transparent", since it is now the specific default rather than the only picture.

@@ -6,7 +6,9 @@
  * activity taken from Robolectric. Each submission is checked by reading the newest of the user's
  * own entries in state().feedback. Lists that bind only visible rows are scrolled row by row until
  * the wanted text appears. The gallery's result is delivered by calling the picture selector's
- * result listener directly with a generated PNG.
+ * result listener directly with a generated PNG, filled with a chosen colour so that two picks can
+ * be told apart byte for byte. Pictures are also removed with the slot's close icon, replaced, and
+ * attached to replies and book reports. Every submission must store exactly one new entry.
  */
 package com.zennonex.novel;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,19 +102,41 @@
         });
     }
 
+    /**
+     * Submits the form, waits until it finishes and returns the newest own entry. The submission
+     * must have stored exactly one new entry.
+     */
+    static State.Feedback submit(FeedbackActivity form, String what) {
+        int before = mine().size();
+        form.findViewById(R.id.submit).performClick();
+        // A successful send finishes the form, so isFinishing marks the request as done.
+        waitFor(what, form::isFinishing);
+        assertEquals("entries stored by one submission", before + 1, mine().size());
+        return last();
+    }
+
+    /** The bytes the server stored for the picture at index i of an entry. */
+    static byte[] uploaded(State.Feedback sent, int i) {
+        String url = sent.imgs.get(i);
+        // The stored picture URL ends in the upload's key.
+        return state().uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     /** Sends a plain feedback through the form; returns its server id. */
     static int send(String text) {
         FeedbackActivity form = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         type(form, text);
-        form.findViewById(R.id.submit).performClick();
-        // A successful send finishes the form, so isFinishing marks the request as done.
-        waitFor("feedback sent", form::isFinishing);
         // Taking the newest entry assumes no other feedback was sent meanwhile.
-        return last().id;
-    }
-
-    /** Taps the first picture slot and hands back a picture the way the gallery does; returns it. */
+        return submit(form, "feedback sent").id;
+    }
+
+    /** Taps the first picture slot and hands back a transparent picture the way the gallery does; returns it. */
     static File pick(FeedbackActivity form) throws Exception {
+        return pick(form, Color.TRANSPARENT);
+    }
+
+    /** Taps the first picture slot and hands back a picture filled with the colour; returns it. */
+    static File pick(FeedbackActivity form, int color) throws Exception {
         Intent picker = null;
         // Tries at most 100 taps. A tap the gallery ignores starts nothing, so
         // getNextStartedActivity stays null and the loop repeats.
@@ -127,8 +152,11 @@
         // nanoTime in the name keeps repeated picks from overwriting each other's file.
         File shot = new File(form.getCacheDir(), "shot-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 8x8 PNG is enough for the upload to be compared byte for byte.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8x8 PNG is enough for the upload to be compared byte for byte; the fill colour lets
+            // two picks differ.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(shot.getAbsolutePath());
@@ -138,6 +166,14 @@
         // return.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         return shot;
+    }
+
+    /** Taps the close icon on the first picture slot and checks that the slot is empty again. */
+    static void unpick(FeedbackActivity form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_close1).getVisibility());
+        form.findViewById(R.id.img_close1).performClick();
+        advance(100);
+        assertTrue("close icon still shown", form.findViewById(R.id.img_close1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -166,10 +202,8 @@
         // Parent 0 marks a new thread rather than a reply.
         assertEquals(0, sent.parent);
         assertEquals(1, sent.imgs.size());
-        String url = sent.imgs.get(0);
-        // The stored picture URL ends in the upload's key, and the uploaded bytes must equal the
-        // file's.
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), state().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The uploaded bytes must equal the file's.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded(sent, 0));
 
         // Cycles the list through a restart so it reloads and shows the new thread.
         list.pause().stop().restart().start().resume();
@@ -344,4 +378,75 @@
         // Detaches the view so the presenter no longer calls it.
         presenter.detachView();
     }
+
+    @Test
+    public void pictureRemovedWithTheCloseIconIsNotSent() throws Exception {
+        launchAsGuest();
+        FeedbackActivity form = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        String text = "The font size resets after every chapter";
+        type(form, text);
+        pick(form, Color.RED);
+        unpick(form);
+        State.Feedback sent = submit(form, "feedback sent");
+        assertEquals(text, sent.content);
+        // The removed picture leaves the entry without any image.
+        assertTrue("picture still attached: " + sent.imgs, sent.imgs == null || sent.imgs.isEmpty());
+    }
+
+    @Test
+    public void replacedPictureSendsOnlyTheNewOne() throws Exception {
+        launchAsGuest();
+        FeedbackActivity form = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        type(form, "The cover of my library book is stretched");
+        pick(form, Color.RED);
+        unpick(form);
+        // The emptied slot takes a new picture, which differs in every pixel from the first.
+        File second = pick(form, Color.BLUE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_close1).getVisibility());
+        State.Feedback sent = submit(form, "feedback sent");
+        assertEquals(1, sent.imgs.size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(sent, 0));
+    }
+
+    @Test
+    public void replyFromTheDetailCarriesAPicture() throws Exception {
+        launchAsGuest();
+        int id = send("The audio stops after one minute");
+        state().supportReply(id, "Which chapter were you listening to?");
+        MyFeedbackActivity my = start(MyFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity.class));
+        waitShown(my, "The audio stops after one minute");
+        click(root(my), "The audio stops after one minute");
+        ActivityController<FeedbackDetailActivity> detail = opened(my, FeedbackDetailActivity.class);
+        waitShown(detail.get(), "Which chapter were you listening to?");
+        detail.get().findViewById(R.id.edit_comment).performClick();
+        FeedbackActivity form = (FeedbackActivity) next(detail.get());
+        type(form, "Chapter three, here is the screen");
+        File shot = pick(form, Color.GREEN);
+        State.Feedback reply = submit(form, "reply sent");
+        assertEquals(id, reply.parent);
+        assertEquals(1, reply.imgs.size());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded(reply, 0));
+        // The thread still reloads with the reply after a picture was attached to it.
+        detail.pause().stop().restart().start().resume();
+        waitShown(detail.get(), "Chapter three, here is the screen");
+    }
+
+    @Test
+    public void bookErrorReportCarriesItsPicture() throws Exception {
+        launchAsGuest();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("is_book_error", true)
+                .putExtra("book_info", new FeedbackList.IssueBookInfo(2, 0, "Ember and the Salt Dragon", "", null));
+        FeedbackActivity form = start(FeedbackActivity.class, intent);
+        type(form, "The map in chapter one is blurred");
+        File shot = pick(form, Color.GREEN);
+        click(root(form), "Problem type");
+        click(awaitDialog(form, "error_type"), "Missing Content");
+        State.Feedback sent = submit(form, "report sent");
+        // The picture travels with the book, the report type and the chosen subtype.
+        assertEquals(2, sent.bid);
+        assertEquals(1, sent.type);
+        assertEquals("missing", sent.subtype);
+        assertEquals(1, sent.imgs.size());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded(sent, 0));
+    }
 }
